The Geo-Tag camera screen can end up stuck on an empty container after the camera permission prompt. If the prompt is interrupted, the system delivers empty result arrays and nothing happens. Results for other permission requests are also treated as if they came from the camera request, and they are never passed on to the base activity. That base class probably forwards them to fragments and may need to see them before a fragment can be committed. After the prompt, the screen should always either show the camera or close, and other requests should be left to the framework.

Today onCreate asks for the camera permission with a bare 99 when the check returns anything other than 0. The camera fragment is then expected to appear from onRequestPermissionsResult. That method never looks at requestCode and never calls super. It loops over whatever permissions arrive. For each CAMERA entry it either shows the fragment, leaves silently, or shows a dialog, depending on the grant result and the rationale check.

The first weakness is the interrupted prompt. The platform may deliver empty permissions and grantResults arrays, and these are meant to be read as a cancellation. With empty arrays the for loop runs zero times, so neither showCameraFragment nor onBackPressed is called. The activity stays on an empty geotagFragment container until the user presses Back. Take requestCode 99, permissions [] and grantResults []. Today that gives a blank screen. I want it to take the same exit as a plain denial.

The second weakness is the missing super call. AppCompatActivity sits on the fragment activity class. That class probably routes results of permission requests started from fragments through this method, and it probably marks the fragment state as not saved there. A fragment such as CaptureFragment might ask for its own permission. Without super, that result probably never reaches the fragment. Worse, if such a result carries a CAMERA grant, this loop calls showCameraFragment and stacks a second CaptureFragment. The state marking matters too. The permission dialog pauses the activity, so commit() in showCameraFragment could hit the "after onSaveInstanceState" check. The catch block would then swallow that, again leaving an empty container. Whether this happens depends on the fragment library version, so I treat it as probable rather than certain. Calling super first costs nothing in either case.

So the method should call super unconditionally and then return for any requestCode other than the camera request. The number 99 is currently written inline in onCreate. I will name it with a private constant and use that same constant in the comparison, so the two sites cannot drift apart. A private constant changes nothing for the two places that start this activity with an Intent. They only pass extras and never deal with request codes. In the same spot I will replace the raw 0 in the checkSelfPermission comparison with PackageManager.PERMISSION_GRANTED, which has the same value. I will also rewrite the comment above it, which speaks of "result other than 0" and "code 99".

For the cancellation case I return early when either array is empty and call onBackPressed. I considered calling finish directly. However, onBackPressed already turns off the exit animation and handles the back stack, and it is the path the denial branches use. After a fresh create that went through the permission request, the back stack is empty, so onBackPressed takes the count == 0 branch and finishes. That also holds if the activity is re-created while the dialog is open. In that case savedInstanceState is non-null, no new request is made, and the result lands on a fresh instance with no entries. Checking both lengths rather than only one also protects the grantResults[index] read in the loop when permissions is non-empty but grantResults is empty, at no extra cost.

The rest of the loop stays as it is. Only CAMERA is ever requested under this code, so the silence switch still sees CAMERA and the default branch stays harmless. The comment about 0 and -1 remains accurate. Next, take requestCode 99 with permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. Today that shows the fragment, and after the change it still does, now after super has run. Then take a request code from a fragment's own request with a CAMERA grant. Today it adds another CaptureFragment. After the change it goes to super and the method returns without touching the back stack.

The Javadoc on onRequestPermissionsResult currently states that the request code is not checked and that every result goes through the loop. That becomes false, so it has to say that only the camera request is handled here and that everything else is left to the base class.

A test should pin down four things. An empty-array result with the camera code finishes the activity. A granted camera result with that code adds the fragment tagged "CameraFragment" or "CameraFragmentAttachment", matching the GEOTAG extra. A result under any other request code leaves the back stack untouched. Finally, the denial paths still either close the screen or show the "Permission Required" dialog as before.

@@ -25,6 +25,9 @@
  * permission upon creation if it is not granted yet.
  */
 public class GeoTagHelper extends AppCompatActivity {
+
+    /** Request code used when asking for the camera permission. */
+    private static final int CAMERA_PERMISSION_REQUEST = 99;
 
 
     /**
@@ -80,12 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geotag_form);
 
-        // If the camera permission is not granted (result other than 0), request it with code 99;
+        // If the camera permission is not granted, request it with CAMERA_PERMISSION_REQUEST;
         // the fragment is then shown from onRequestPermissionsResult.
         // On re-creation the back stack is restored, so nothing is added again.
         if(savedInstanceState == null) {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != 0) {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 99);
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             } else {
                 showCameraFragment();
             }
@@ -95,10 +98,25 @@
     }
 
     /**
-     * The request code is not checked, so every permission result goes through this loop.
+     * Only results for the camera request are handled here; any other request code is left to
+     * the base class, which forwards results to fragments that asked for them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Let the base class dispatch fragment results and mark the fragment state as not saved,
+        // so the camera fragment can be committed below.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays. Treat it as a cancellation and leave the
+        // screen instead of staying on an empty container.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onBackPressed();
+            return;
+        }
+
         int index = 0;
         // 0 marks the camera permission; -1 makes the loop skip any other permission.
         int silence = 0;
